Let a login screen ask for the list of third-party sign-ins to show. Today it can only check one platform string at a time, and nothing turns the server's value back into the enum entry. Each screen therefore has to do its own matching, ordering and removal of duplicates. The result should follow the server's order, drop unknown, repeated or disallowed entries, and optionally put the last used sign-in first. Without a server list, it should hold everything the client allows. Existing checks must answer as before.

The enum knows each platform by its server value, but the lookup only goes one way. `isThirdLogin` takes one string and says whether it is a third-party sign-in that `clientConfigs` permits, and `isThirdPartAccount` scans `values()` for a match that is not `SMS`, `PHONE_PASSWORD` or `EMAIL`. Both return a Boolean, so the entry found during the scan is thrown away. A screen that receives several server values has to loop over them, call the check and then find the matching constants again by itself.

I want two public functions in the companion. `fromValue` returns the entry for a server value, or null when there is none. `getThirdLoginPlatforms` builds the whole list from the server's values, the client's configuration and, optionally, the platform used last. It returns enum entries rather than strings, because an entry still carries its `value` while a string would need another lookup. The filter goes through `isThirdLogin`, so the list and the single check cannot disagree about what is allowed. I also let `isThirdPartAccount` use `fromValue`, which leaves only one place that scans `values()` for a matching string.

Take the server values "weixin", "phone", "google", "weixin" and "foo", with `clientConfigs` holding `GOOGLE` and `WECHAT`. Under the present code, `isThirdLogin` gives true, false, true, true and false for them, and the caller has to assemble the rest, including the removal of the second "weixin". With the new function, "foo" has no entry and disappears, `PHONE_PASSWORD` fails the filter, and the repeat is dropped, so the result is `WECHAT`, `GOOGLE`. If the last used platform is "google", the result is `GOOGLE`, `WECHAT`.

A null server list needs a defined meaning. `isThirdLogin` already treats null `clientConfigs` as no restriction, so I read a null server list in the same spirit: every third-party entry the client allows, in declaration order. With both null, that is `GOOGLE` through `YY_LIVE`, seven entries. An empty server list is different, because it says that nothing is to be offered, and it gives an empty result. Null elements inside the list are skipped, since Java callers can pass them. The last used platform only affects order: if it is not among the allowed entries, it is not added and nothing moves.

For the reordering I use `sortedByDescending` on whether the entry's value equals the last used one. That sort is stable, so all other entries keep the server's order, and a null last platform matches nothing and leaves the order alone. Removing the entry and inserting it at the front would need a mutable copy and a separate check for absence. The last parameter defaults to null and the function has `@JvmOverloads`, so Java code can leave it out as well.

The existing checks must keep their answers. `isThirdPartAccount` gives false for null and for "foo" today because no entry matches; afterwards `fromValue` returns null and the `when` maps that to false. "sms" stays false and "qq" stays true. Matching remains exact, so "QQ" is still unknown. Tests should pin those four answers, the mixed list above with and without a last used platform, a last used platform that the client does not allow, and the difference between a null and an empty server list.

@@ -9,10 +9,35 @@
     HUAWEI("huawei"), WECHAT("weixin"), QQ("qq"), SINA("sina"), YY_LIVE("yy");
 
     companion object {
+        /** The platform the server knows by [value], or null if there is none. */
+        @JvmStatic
+        fun fromValue(value: String?): AccountSdkPlatform? =
+            values().firstOrNull { it.value == value }
+
         /** Whether [platform] is a third-party sign-in this client offers. */
         @JvmStatic
         fun isThirdLogin(platform: String?, clientConfigs: List<AccountSdkPlatform>?): Boolean =
             isThirdPartAccount(platform) && (clientConfigs == null || clientConfigs.any { it.value == platform })
+
+        /**
+         * The third-party sign-ins to offer, in the order of the server's [platforms].
+         * Values that are unknown, repeated or refused by [isThirdLogin] are left out.
+         * If [platforms] is null, all that [clientConfigs] allows are offered, in declaration order.
+         * [lastPlatform], the value of the sign-in used last, comes first if it is offered at all.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getThirdLoginPlatforms(
+            platforms: List<String?>?,
+            clientConfigs: List<AccountSdkPlatform>?,
+            lastPlatform: String? = null
+        ): List<AccountSdkPlatform> {
+            val candidates = platforms?.mapNotNull { fromValue(it) } ?: values().toList()
+            return candidates
+                .filter { isThirdLogin(it.value, clientConfigs) }
+                .distinct()
+                .sortedByDescending { it.value == lastPlatform }
+        }
 
         /** Shows [platform]'s icon in [imageView]. */
         @JvmStatic
@@ -53,6 +78,9 @@
         /** Whether [platform] names a third-party sign-in (not phone, SMS or email). */
         @JvmStatic
         fun isThirdPartAccount(platform: String?): Boolean =
-            values().any { it.value == platform && it != SMS && it != PHONE_PASSWORD && it != EMAIL }
+            when (fromValue(platform)) {
+                null, SMS, PHONE_PASSWORD, EMAIL -> false
+                else -> true
+            }
     }
 }
